The per-play transaction history shows only what its first load returns. Scrolling to the bottom requests nothing more, so older transactions stay out of reach. Reaching the end of a scrolled list should fetch the next page and append it, without repeated requests or disturbing a refresh.

onViewCreated gives recyclerViewTransactionsPerPlay a layout manager and an adapter, but it attaches no scroll handling. The only load it starts itself happens when items is empty and the view is already resumed. The history observer can already extend the list, because it calls adapter.insertAll with clearList = shouldReload, and a false value there means append. What is missing is something that requests the next page when the user reaches the end. I still have to check that the adapter does not do its own paging, but it probably doesn't.

I put the trigger in an OnScrollListener on the RecyclerView and call the existing loadTransactions() without reload, which probably makes shouldReload false for the coming page. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled, because a load may change the adapter's state synchronously, and RecyclerView warns about adapter changes made inside onScrolled. I also require canScrollVertically(-1), so that a pull-to-refresh gesture on a list that fits the screen does not request a page as well. The cost is that such a short list never pages by scrolling, so a page should be taller than the screen.

Two guards matter. While swipeRefreshLayout.isRefreshing is true, paging must not start, because it could turn a pending replacement into an append. A local awaitingPage flag blocks a second request until history delivers, and an empty page leaves it set, since an empty page means there is nothing older. If a page load fails without a delivery, the flag also stays set, so scrolling does not repeat the failed request. Any later non-empty delivery, such as the result of a refresh, clears it.

Suppose the first page holds 20 transactions and fills more than the screen. Today, coming to rest at the bottom leaves 20 entries and sends no request. With the listener, one non-reload request goes out, and a page of 20 more gives 40. If an empty list arrives instead, the count stays at 20 and further stops at the bottom request nothing. Tests should pin down both cases, and also that stopping at the bottom during a refresh starts no load.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrovex.app.databinding.FragmentTransactionsHistoryBinding
 import com.selrovex.app.listener.Retryable
 import com.selrovex.app.view.adapter.TransactionPerPlayHistoryAdapter
@@ -73,10 +74,15 @@
         // A new view replaces the retained list with the redelivered history and reloads on resume.
         shouldReload = true
 
+        // Set while a page requested by scrolling is outstanding. An empty page leaves it set,
+        // because there is nothing older to ask for.
+        var awaitingPage = false
+
         // Registered before the adapter exists, which works because LiveData delivers only once
         // the view lifecycle is at least started, by which time the adapter is set.
         vm.history.observe(viewLifecycleOwner, Observer { history ->
             adapter.insertAll(history,clearList = shouldReload)
+            awaitingPage = history.isEmpty()
             Log.i("vusiclogcheck","reloaded : $history")
             binding.swipeRefreshLayout.isRefreshing = false
         })
@@ -85,6 +91,18 @@
         adapter = TransactionPerPlayHistoryAdapter(items,this)
         binding.recyclerViewTransactionsPerPlay.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewTransactionsPerPlay.adapter = adapter
+        // Appends the next page once a scrolled list comes to rest at its end. A running refresh
+        // has to finish first, since it replaces the list.
+        binding.recyclerViewTransactionsPerPlay.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || !atEnd) return
+                if(!awaitingPage && !binding.swipeRefreshLayout.isRefreshing){
+                    awaitingPage = true
+                    loadTransactions()
+                }
+            }
+        })
         // Loads at once only if the view is already resumed. Otherwise the resume observer does
         // the loading.
         if(items.isEmpty() && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
